The socket test that walks a linkup through confirming, sharing a location and leaving accepts events that arrive too early. Each wait searches everything a listener has heard since the test began, so an event from an earlier step can pass as the result of a later one. If one member's leaving also closed the other member's socket, the final closing check would still succeed. Each wait should count only events heard after the step it checks. When none comes, the failure should say what was heard before and after that step.

The socket test collects each listener's callbacks in a list, `annHears` or `beaHears`, and after every action it waits for an event with a certain `type`. Each wait is `await` around a `find` on the whole list. The list only grows, and `find` starts at its first element, so the wait answers whether such an event has ever been heard. It does not answer whether the action just taken caused it.

The end of the test shows the weakness best. After `bea.socketSircaLinkClose(false, beaId)` the test waits for `closed_user_sircaLink` in `annHears`, then calls `ann.socketSircaLinkClose()` and waits for `on_closed`. Suppose the client wrongly tore down both sockets when one member left. The types in `annHears` could then be confirm, confirm, share_loc, closed_user_sircaLink, on_closed before the last close is even called. The present `find` returns the fifth event on its first look, and the test passes although that close produced nothing.

The same gap exists at the other steps. A `share_loc` delivered while the second member is connecting satisfies the wait that follows `socketSircaLinkSendCoordinates`, provided its fields match the assertions. An `on_closed` in `beaHears` from before the leave satisfies the wait after it. The cause is shared: nothing records how much had been heard when an action started.

I therefore want to note the length of each listener's record immediately before an action, and have the following waits look only past that point. I put this in a small `Heard` class that holds the copy-on-write list together with a `before` count, and a `step` function that sets the count and then runs the action. Because `step` does both, an action cannot easily be separated from its mark. The `{ annHears += it }` lambdas keep their form, because `Heard` defines `plusAssign`.

With the faulty sequence above, all five events are in the record when the last `step` begins, so `before` is 5 and `awaitNew("on_closed")` searches an empty remainder until it times out. With a correct client the record holds four events at that moment, `before` is 4, and the `on_closed` caused by the close is the first new element, so the wait succeeds as it does now. A correct client is not held to anything new, since an event caused by an action cannot be recorded before that action runs.

Clearing the lists before each action would be shorter, and the search would behave the same way. It would also throw away the evidence. When a wait times out because its event came too early, the useful fact is that the event is there, on the wrong side of the step. Keeping the record lets the timeout message give the types heard before the step and those heard since. The other option is to move a cursor past each matched event, but that is weaker: an `on_closed` arriving right after `closed_user_sircaLink` would still be accepted for the later close.

The main looper needs care. A callback may already be posted there but not yet run when the next action begins, and it would then be counted as new. `step` therefore idles the looper before it takes the count. This does not close every window: a wrong event still travelling over the socket at that moment arrives after the mark and is accepted. Closing that gap would require a fixed pause, which slows every run and still proves little, so I accept the limit.

Connecting the second member should produce an event in both records, so that `step` takes both `annHears` and `beaHears`. The same holds for the leave. Sending coordinates and the last close are only checked through `annHears`, so only that record is marked there. The first connection needs no step, because its record is empty and `before` starts at 0. The confirm waits also distinguish the listener's own confirm from another user's, so `awaitNew` takes an optional `isThisUser`, and leaving it out means either value matches.

`await` keeps its polling and its ten-second limit. It only gains a message function with a default of "timed out", placed ahead of `found`, so calls that pass a single trailing lambda still compile and fail with the same text. The message is built only on timeout, which means it describes the record at the end of the wait and not at its start. Reading while callbacks add events remains safe, because the list is still copy-on-write and each search works on a copy.

All existing assertions on user ids, coordinates, `shouldReload` and the cleared client stay in place. What the test newly pins down is that each awaited event follows its own step. To check the helper itself, I would temporarily add an `on_closed` event to `annHears` before the final step and suppress the real close. The test should then fail, with `on_closed` listed among the types heard before the step.

@@ -95,38 +95,37 @@
         val bea = PivotApi()
         val beaId = call<SircaLinkResults> { bea.getActiveSircaLink(code, null, "Bea", it) }!!.thisUser!!.id!!
 
-        // await reads these lists while socket callbacks may be adding to them, so copy-on-write
-        // lists keep that iteration from failing.
-        val annHears = CopyOnWriteArrayList<PivotApi.SircaLinkCallback>()
-        val beaHears = CopyOnWriteArrayList<PivotApi.SircaLinkCallback>()
+        val annHears = Heard()
+        val beaHears = Heard()
         app.adId = "ad-ann"
         ann.socketSircaLinkCreate(id, annId, true, { annHears += it })
         // Ann's own confirm is awaited before Bea connects, so Ann's socket is open in time to
         // hear Bea's confirm as another user's.
-        await { annHears.find { it.type == "confirm" && it.isThisUser } }
+        annHears.awaitNew("confirm", isThisUser = true)
         app.adId = "ad-bea"
-        bea.socketSircaLinkCreate(id, beaId, true, { beaHears += it })
-        await { beaHears.find { it.type == "confirm" && it.isThisUser } }
-        assertEquals(beaId, await { annHears.find { it.type == "confirm" && !it.isThisUser } }.userId)
+        step(annHears, beaHears) { bea.socketSircaLinkCreate(id, beaId, true, { beaHears += it }) }
+        beaHears.awaitNew("confirm", isThisUser = true)
+        assertEquals(beaId, annHears.awaitNew("confirm", isThisUser = false).userId)
 
         // Sent with firstTime true. Ann's event carries the coords as lat,lng, and the test
         // expects shouldReload set.
-        bea.socketSircaLinkSendCoordinates(30.2601, -97.7402, beaId, "Bea", true, firstTime = true)
-        val location = await { annHears.find { it.type == "share_loc" } }
+        step(annHears) { bea.socketSircaLinkSendCoordinates(30.2601, -97.7402, beaId, "Bea", true, firstTime = true) }
+        val location = annHears.awaitNew("share_loc")
         assertEquals("30.2601,-97.7402", location.coords)
         assertEquals("Bea" to beaId, location.userName to location.userId)
         assertTrue(location.shouldReload)
 
         // When Bea leaves, her own listener gets on_closed and her client is cleared, while Ann
         // hears closed_user_sircaLink with Bea's id and isThisUser false.
-        bea.socketSircaLinkClose(false, beaId)
-        await { beaHears.find { it.type == "on_closed" } }
-        val left = await { annHears.find { it.type == "closed_user_sircaLink" } }
+        step(annHears, beaHears) { bea.socketSircaLinkClose(false, beaId) }
+        beaHears.awaitNew("on_closed")
+        val left = annHears.awaitNew("closed_user_sircaLink")
         assertEquals(beaId, left.userId)
         assertFalse(left.isThisUser)
         assertNull(bea.sircaLinkWebSocketClient)
-        ann.socketSircaLinkClose()
-        await { annHears.find { it.type == "on_closed" } }
+        // This socket should stay open until now, so an on_closed heard earlier must not count.
+        step(annHears) { ann.socketSircaLinkClose() }
+        annHears.awaitNew("on_closed")
     }
 
     @Test
@@ -144,8 +143,40 @@
 
     private fun location(lat: Double, lng: Double) = Location("").apply { latitude = lat; longitude = lng }
 
+    /**
+     * The socket events one user's listener was given. Events from before the current step are kept
+     * for the timeout message, but awaitNew skips them, so they cannot pass for the step's result.
+     */
+    private inner class Heard {
+        // awaitNew reads the events while socket callbacks may be adding to them, so a
+        // copy-on-write list keeps that iteration from failing.
+        private val events = CopyOnWriteArrayList<PivotApi.SircaLinkCallback?>()
+        private var before = 0
+
+        operator fun plusAssign(event: PivotApi.SircaLinkCallback?) { events.add(event) }
+
+        fun startStep() { before = events.size }
+
+        // Waits for a new event of the type, and of the given isThisUser unless that is null.
+        fun awaitNew(type: String, isThisUser: Boolean? = null): PivotApi.SircaLinkCallback = await({
+            val types = events.map { it?.type }
+            "timed out waiting for $type, heard ${types.take(before)} before the step and ${types.drop(before)} since"
+        }) {
+            events.toList().drop(before).filterNotNull()
+                .find { it.type == type && (isThisUser == null || it.isThisUser == isThisUser) }
+        }
+    }
+
+    // Runs the action as a new step for the listeners. The main looper is idled first, so events
+    // already posted to it count as heard before the step.
+    private fun step(vararg listeners: Heard, action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        listeners.forEach { it.startStep() }
+        action()
+    }
+
     // Retrofit hands results to the main looper, so it is run while waiting.
-    private fun <T> await(found: () -> T?): T {
+    private fun <T> await(timeoutMessage: () -> String = { "timed out" }, found: () -> T?): T {
         // Polls for up to ten seconds, checking every 10 ms after idling the main looper. The
         // first non-null value ends the wait, and a timeout fails the test with an AssertionError.
         val end = System.currentTimeMillis() + 10_000
@@ -154,7 +185,7 @@
             found()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutMessage())
     }
 
     /**
